In the two-column filter, every pick inside the second column shifts the columns one step left and stores the previous main column, but nothing ever uses that stored history. Once users have drilled down a few levels, they cannot step back: the previous levels are gone from the screen, and the only way out is to leave the filter. Hosts such as the back button handling need to undo the last shift, or return straight to the first level, and ask whether there is anything to undo. A fresh start from the root content should also begin with no leftover history.

Today the second column's selection listener appends `selectedMainContent` to `columnHistory` and then calls `showMainFilter(newContent)` and `showSecondFilter(content, ...)`. That moves the second column's content into the main column and puts the new pick into the second column. The field's own comment says the code never removes from the list. So the history is recorded faithfully, but it is write-only. It can be inspected, and its size can be checked after a pick. There is no operation that uses it to put the columns back where they were.

The information needed to undo a shift is already there. Just before a shift, the main column showed the last history entry, and the second column showed what is now in the main column. That holds because the listener pushes the old main content before `showMainFilter` overwrites `selectedMainContent`. Undoing one shift therefore means three things: pop the last entry, show it in the main column, and show the current main content in the second column again. I plan a small private helper that does the pair of calls in the same order the forward path uses: `showMainFilter`, then hiding the toolbar search when `activity` is set, then `showSecondFilter` with the leaf test written exactly as elsewhere (`getChildren() == null ? true : false`). Reusing `showMainFilter` and `showSecondFilter` keeps the restored columns wired exactly like forward-created ones. The main column gets the listener that only fills the second column. The second column gets either a post list or a filter column whose listener shifts again. No separate construction path can drift out of step.

I add a query, `canGoBackOneColumn`, so a host can decide whether to consume a back press. It is true only when `secondFilter` exists and the history is non-empty. In single-column mode the history never grows, because the shifting listener is only attached in `showSecondFilter` under `secondFilter != null`. The explicit check just makes the intent obvious. `goBackOneColumn` returns false and changes nothing when there is nothing to undo or the fragment is not added. `showSecondFilter`'s non-leaf branch calls `getParentFragmentManager()` without an `isAdded()` check, so a detached fragment would otherwise throw. On success it returns true.

The second operation, `goBackToRootColumn`, jumps back to the state just after the first pick on the root level, not by looping the one-step undo. A loop would commit two transactions per level. The target state can be read directly. The main column shows `columnHistory.get(0)`. The second column shows what followed it, which is `columnHistory.get(1)` when there are at least two entries and otherwise the current `selectedMainContent`. After that the history is cleared. I deliberately do not empty the second column entirely. Removing its fragment would need a lookup and removal path the file does not have. Landing on the first-level pick is also the natural "top" of the drill-down.

An example with three levels: root is in main and A in second. Picking B in A's column gives history [root], main A, second B. Picking C in B's column gives history [root, A], main B, second C. Under the present code, nothing can move this back. Under the new code, `goBackOneColumn` pops A, shows A in main and B in second, and leaves history [root]. A second call gives history [], main root, second A, which is exactly the state before the first shift. If C was a leaf, the second column showed a post list, and going back replaces it with B's filter column, because B has children.

For the same three-level state, `goBackToRootColumn` takes root from index 0 and A from index 1, clears the history, and shows root in main with A's filter column in second. With a single entry, history [root] and main A, it shows root and A, because the current main content is what followed root.

One more place needs attention. `onActivityCreated` always starts from `rootContent` via `showMainFilter(rootContent)`, but the history list lives on the fragment instance. If the view is created again while the instance survives, old entries would stay behind. Going back would then restore columns from a previous session on top of a fresh root. I clear `columnHistory` right before that call and extend the comment there. For a first creation the list is empty anyway, so a host that creates the fragment, sets `rootContent` and picks once in the second column still sees exactly one history entry.

The field comment on `columnHistory` becomes false, so I rewrite it to say that going back pops entries and that starting from the root clears them. I also add a sentence to the header comment describing the reverse direction. The ordering comment inside the second column's listener stays true, because the forward path is untouched.

Edge cases are few. `selectedMainContent` is non-null whenever history is non-empty, because a shift always calls `showMainFilter` with the second column's content. The helper still evaluates `getChildren()` on it. That content had its own filter column, so in practice it is not a leaf. `selectedSecondContent` is updated by `showSecondFilter`, as usual. If `showMainFilter` swallows a commit exception, the history has already been popped. That matches how the forward path records state before committing.

A test should pin down several things. After two shifts, `goBackOneColumn` returns true, leaves one history entry, and has A as `selectedMainContent` and B as `selectedSecondContent`. A further call brings main back to root with an empty history. A call on an empty history returns false. `goBackToRootColumn` after two shifts ends with root and A selected and an empty history. A single-column layout never reports that it can go back.

@@ -3,7 +3,9 @@
  * the layout also has secondFilter, picking an item fills the second column with either a child
  * filter column or, for a leaf (null children), a post list. Picking inside the second column
  * shifts everything one step left: the old main content is pushed onto columnHistory, the second
- * column's content becomes the main column, and the new pick fills the second column. onCreateView
+ * column's content becomes the main column, and the new pick fills the second column. Going back
+ * reverses a shift: the latest columnHistory entry returns to the main column and the main content
+ * moves back into the second column. onCreateView
  * binds the views, and onActivityCreated then sets the column weights and starts from rootContent.
  */
 package io.elvizo.core.fragments;
@@ -72,7 +74,8 @@
 
     /**
      * Grows by one entry, the previous main content, each time a pick in the second column shifts
-     * the columns; the code here never removes from it.
+     * the columns. Going back one column pops the latest entry, going back to the root column and
+     * starting again from rootContent clear it.
      */
     public ArrayList<Content> columnHistory = new ArrayList<>();
     public Content selectedMainContent = null;
@@ -191,6 +194,50 @@
         }
     }
 
+    /**
+     * True when at least one shift can be undone, which only happens in two-column mode.
+     */
+    public boolean canGoBackOneColumn() {
+        return secondFilter != null && !columnHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the last shift: the latest columnHistory entry returns to the main column and the
+     * current main content is shown in the second column again. Returns false and changes nothing
+     * when there is no shift to undo or this fragment is not added.
+     */
+    public boolean goBackOneColumn() {
+        if (!canGoBackOneColumn() || !isAdded()) {
+            return false;
+        }
+        Content previousMainContent = columnHistory.remove(columnHistory.size() - 1);
+        restoreColumns(previousMainContent, selectedMainContent);
+        return true;
+    }
+
+    /**
+     * Undoes every shift at once: the first columnHistory entry returns to the main column and the
+     * content that followed it fills the second column, then the history is cleared. Returns false
+     * and changes nothing when there is no shift to undo or this fragment is not added.
+     */
+    public boolean goBackToRootColumn() {
+        if (!canGoBackOneColumn() || !isAdded()) {
+            return false;
+        }
+        Content firstMainContent = columnHistory.get(0);
+        Content firstSecondContent = columnHistory.size() > 1 ? columnHistory.get(1) : selectedMainContent;
+        columnHistory.clear();
+        restoreColumns(firstMainContent, firstSecondContent);
+        return true;
+    }
+
+    // Same call order as a forward shift, so restored columns get the same listeners.
+    private void restoreColumns(Content mainContent, Content secondContent) {
+        showMainFilter(mainContent);
+        if (activity != null) activity.toolbarView.hideSearch();
+        showSecondFilter(secondContent, secondContent.getChildren() == null ? true : false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,7 +272,9 @@
 
         }
         // Runs after the layout setup, so the first column is placed into an already sized
-        // container.
+        // container. Starting again from rootContent discards earlier shifts, so going back never
+        // returns to columns from a previous view.
+        columnHistory.clear();
         showMainFilter(rootContent);
         if (startButton != null)
             startButton.setOnClickListener(new EmptyStateClickListener(this));
